The reply-handling tests cover only the middle of each rule. Nothing checks that a reply exactly as long as the 8-byte buffer is accepted, or that the shortest reply of one data byte is. Nothing checks that all four length bytes count, and nothing sends the 5-byte header itself in separate pieces. `SendCmd` is only tried with the "data not starting with 2" rejection. These gaps let a wrong bound, a length read from one byte, or a header assumed to arrive whole pass unnoticed. The tests should pin down each of these cases.

The test class drives `sock2srv` against a loopback `ServerSocket`. A helper thread built by `answer` reads the 10-byte request with `readFully`. It then writes the scripted reply pieces 200 ms apart. `exchange` wires a `sock2srv` to that peer, sends the frame, and returns what `recv_request_in` gives. The first test asserts 16 for a flag other than 1, for a zero length, and for length 9 against the 8-byte buffer. It asserts 17 for data starting with 9, and 0 for a 3-byte reply and for a 4-byte reply whose data is split across two pieces.

Every reply in those cases has its complete 5-byte header in its first piece. The only split is inside the data. So the tests say nothing about a read that returns only part of the header. A receiver that reads the flag and length in one read and assumes it got all five bytes would pass every current case. The class comment promises 0 "also when the reply arrives in pieces", but only one kind of split is exercised.

The bounds are also only probed from outside. Length 9 is rejected, but nothing asserts that length 8 is accepted. An off-by-one check such as "length must be below the buffer size" would satisfy the suite as it stands, yet it would refuse a legitimate full-buffer reply. At the other end, length 0 is rejected but length 1 is never tried. A reply of only the leading 2 is the smallest valid frame and should come back as 0 with `getDataReplyLen` giving 1.

The length field is described as 4-byte little-endian. The one accepted case, {1, 3, 0, 0, 0, ...}, does rule out a big-endian reading: that would give 0x03000000 and a rejection. It does not rule out a reader that looks only at the low byte. I want a case where the low byte alone would look fine but the full value is far too big. Take {1, 2, 0, 0, 1, 2, 7}. Read correctly, the length is 2 + 1·2^24 = 16777218, which is over 8, so the answer must be 16. A low-byte-only reader would see length 2, find data starting with 2, and return 0. That one line separates the two readings. It goes in the first test next to the other rejections.

For the bounds I add a test method of their own. Length 8 with data {2, 1, 2, 3, 4, 5, 6, 7} must give 0. The whole reply buffer must then equal those eight bytes, and `getDataReplyLen` must be 8. Length 1 with data {2} must give 0, buffer byte 1 must stay 0, and `getDataReplyLen` must be 1. A fresh buffer and frame are used for each so one run cannot leak into the next. That matches how the first test makes a new `replyBuf` before its split case.

The split-header case gets its own method too. `exchange` already takes varargs pieces, so I can send {1}, then {3, 0}, then {0, 0}, then {2, 7, 8}. Each piece goes out 200 ms after the last, so the client very likely sees them in separate reads. The result must be 0, the first three buffer bytes must be 2, 7, 8, and `getDataReplyLen` must be 3. This is the same outcome as the single-piece 3-byte case in the first test. Any difference can only come from the split.

The rejections should hold under splitting as well. The header {1, 9} followed by {0, 0, 0, 2, 1, ..., 8} must still give 16. {1, 0, 0} then {0, 0} must give 16 for the zero length. {1, 3, 0, 0, 0} then {9, 7, 8} must give 17. In each of these the last piece is the one that completes what the client needs before it decides. So the client only closes after the peer has written everything, and the peer's writes never race a closed socket. The over-buffer case keeps its 9 data bytes, 2 through 8, as in the single-piece version. These rejection cases use `frame(new byte[8])` through the varargs `exchange`, because the two-argument overload takes a single reply array.

The `SendCmd` test now builds its own server, peer and `sockThread` inline for the one case. Covering every rejection that way would mean copying that block four times. Instead I move it into a static helper, `sendCmd(byte[]... pieces)`, shaped like `exchange`. It opens the same backlog-1 loopback server, starts `answer`, configures the thread with `setSrvIpAddr` and `setSrvPortNo`, and calls `SendCmd` with a fresh frame. It joins the peer and returns the boolean. The test then asserts false for data starting with 9, as before. It also asserts false for a bad flag, a zero length and a length over the buffer, which are the 16 cases. The original assertion stays, so nothing is loosened. That `SendCmd` turns a 16 into false as it does a 17 is what the class comment already claims. It is probably so, and the new assertions hold it to that.

I considered a `SendCmd` success assertion as well. What `SendCmd` returns on an accepted reply, and whether it does more with the connection afterwards, still has to be checked. So I leave the positive side to `recv_request_in`, where the contract is spelled out. I also keep away from negative or signed lengths, because the documented rules do not say how those must be answered.

The class comment has to follow. It now says 0 is expected from a 1-byte reply up to one that fills the buffer, whether the header or the data arrives in pieces. It says all four length bytes count, and that `SendCmd` is checked against each kind of rejected reply. No production code changes. The tests only assert behaviour the comment already describes, in places where it was not asserted before.

@@ -3,8 +3,10 @@
  * and writes scripted reply bytes. A reply frame is byte 1, then a 4-byte little-endian length,
  * then data that must start with 2 and fit the reply buffer. recv_request_in must return 16 for a
  * bad flag, a zero length or a length over the 8-byte buffer, 17 for data not starting with 2, and
- * 0 otherwise, also when the reply arrives in pieces. A second test checks that sockThread.SendCmd
- * returns false when the reply is rejected.
+ * 0 otherwise, from a 1-byte reply up to one that fills the buffer, also when the header or the
+ * data arrives in pieces. All four length bytes count, so a set high byte puts the length over the
+ * buffer. A further test checks that sockThread.SendCmd returns false for each kind of rejected
+ * reply.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -25,6 +27,9 @@
         assertEquals(16, exchange(new byte[] {0, 3, 0, 0, 0, 2, 7, 8}, new byte[8]));      // header flag not 1
         assertEquals(16, exchange(new byte[] {1, 0, 0, 0, 0}, new byte[8]));               // length 0
         assertEquals(16, exchange(new byte[] {1, 9, 0, 0, 0, 2, 1, 2, 3, 4, 5, 6, 7, 8}, new byte[8])); // over the buffer
+        // The length is little-endian over all four bytes: 2 in the low byte and 1 in the high
+        // byte is 16777218, far over the buffer, and not 2.
+        assertEquals(16, exchange(new byte[] {1, 2, 0, 0, 1, 2, 7}, new byte[8]));
         assertEquals(17, exchange(new byte[] {1, 3, 0, 0, 0, 9, 7, 8}, new byte[8]));      // data not starting with 2
         byte[] replyBuf = new byte[8];
         srvGui_req_frame frame = frame(replyBuf);
@@ -42,17 +47,46 @@
     }
 
     @Test
+    void takesLengthsUpToTheWholeBuffer() throws Exception {
+        // Length 8 fills the 8-byte buffer exactly and is still accepted; 9 is rejected above.
+        byte[] replyBuf = new byte[8];
+        srvGui_req_frame frame = frame(replyBuf);
+        assertEquals(0, exchange(frame, new byte[] {1, 8, 0, 0, 0, 2, 1, 2, 3, 4, 5, 6, 7}));
+        assertArrayEquals(new byte[] {2, 1, 2, 3, 4, 5, 6, 7}, replyBuf);
+        assertEquals(8, frame.getDataReplyLen());
+        // Length 1 is the shortest reply: only the leading 2, the next buffer byte stays 0.
+        replyBuf = new byte[8];
+        frame = frame(replyBuf);
+        assertEquals(0, exchange(frame, new byte[] {1, 1, 0, 0, 0, 2}));
+        assertArrayEquals(new byte[] {2, 0}, Arrays.copyOf(replyBuf, 2));
+        assertEquals(1, frame.getDataReplyLen());
+    }
+
+    @Test
+    void takesAHeaderThatArrivesInPieces() throws Exception {
+        // The flag alone, then the length in two parts, then the data: the length may only be
+        // taken once all five header bytes are in.
+        byte[] replyBuf = new byte[8];
+        srvGui_req_frame frame = frame(replyBuf);
+        assertEquals(0, exchange(frame, new byte[] {1}, new byte[] {3, 0}, new byte[] {0, 0}, new byte[] {2, 7, 8}));
+        assertArrayEquals(new byte[] {2, 7, 8}, Arrays.copyOf(replyBuf, 3));
+        assertEquals(3, frame.getDataReplyLen());
+        // The checks still hold when the header comes in pieces.
+        assertEquals(16, exchange(frame(new byte[8]), new byte[] {1, 9}, new byte[] {0, 0, 0, 2, 1, 2, 3, 4, 5, 6, 7, 8}));
+        assertEquals(16, exchange(frame(new byte[8]), new byte[] {1, 0, 0}, new byte[] {0, 0}));
+        assertEquals(17, exchange(frame(new byte[8]), new byte[] {1, 3, 0, 0, 0}, new byte[] {9, 7, 8}));
+    }
+
+    @Test
     void sendCmdFailsWhenTheReplyIsRejected() throws Exception {
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // Data starting with 9 instead of 2 is the case that recv_request_in rejects with 17
-            // above.
-            Thread peer = answer(server, new byte[] {1, 3, 0, 0, 0, 9, 7, 8});
-            sockThread thread = new sockThread();
-            thread.setSrvIpAddr("127.0.0.1");
-            thread.setSrvPortNo(server.getLocalPort());
-            assertFalse(thread.SendCmd(frame(new byte[8])));
-            peer.join();
-        }
+        // Data starting with 9 instead of 2 is the case that recv_request_in rejects with 17
+        // above.
+        assertFalse(sendCmd(new byte[] {1, 3, 0, 0, 0, 9, 7, 8}));
+        // The replies rejected with 16 fail the command as well: a bad flag, a zero length and a
+        // length over the buffer.
+        assertFalse(sendCmd(new byte[] {0, 3, 0, 0, 0, 2, 7, 8}));
+        assertFalse(sendCmd(new byte[] {1, 0, 0, 0, 0}));
+        assertFalse(sendCmd(new byte[] {1, 9, 0, 0, 0, 2, 1, 2, 3, 4, 5, 6, 7, 8}));
     }
 
     static int exchange(byte[] reply, byte[] replyBuf) throws Exception {
@@ -106,4 +140,17 @@
             return rc;
         }
     }
+
+    /* Runs sockThread.SendCmd against a peer that answers with the given pieces */
+    static boolean sendCmd(byte[]... pieces) throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Thread peer = answer(server, pieces);
+            sockThread thread = new sockThread();
+            thread.setSrvIpAddr("127.0.0.1");
+            thread.setSrvPortNo(server.getLocalPort());
+            boolean sent = thread.SendCmd(frame(new byte[8]));
+            peer.join();
+            return sent;
+        }
+    }
 }
